When a draw is refused because the prize board needs a reset, the roller only shows a message and the player has to close it, find the reset button and tap it. The server has already said what to do next, so the dialog should offer it. When resets are left and nothing is spinning, the need-reset message should carry a button that leads into the usual reset cost dialog. When no reset can be offered, the message should behave as it does today. The usual cost confirmation must still come before any coins are spent.

Today `requestLottery` handles three draw results. A result of 1 starts the spin. A result of -7 shows one of two prompts, or an empty one, depending on the top-level `position`. A result of -9 calls `showMessageDialog` with `R.string.imi_roller_need_refresh`. That last dialog is only a message, built with `RollerDialog.Builder(context).setMessage(message).create().show()`. It has no button that does anything. The server has said the board must be reset before another draw, yet the way forward is somewhere else on the screen: the reset button, handled in `onViewClicked`. That button checks `spinning` and `resetTimes` and then opens `showRefreshDialog`.

So this flow is awkward. The player taps start, gets told to reset, closes the dialog, taps reset, sees the cost, and confirms. The first dialog already knows what the player has to do next, so I want it to offer the reset itself.

The offer must follow exactly the same rules as the reset button, or the new path could reach `coinCosts[6 - resetTimes]` with a bad index. It could also start a refresh while a reveal animation is still running. The button's condition sits inline in `onViewClicked` today: `!spinning`, then `resetTimes <= 6 && resetTimes > 0`. I will lift that into one private `canReset()` and have both the button and the new prompt use it. With two copies of the bound, one of them would sooner or later drift. The button's behaviour stays the same: `canReset()` is the conjunction of the two nested checks it replaces.

For the prompt I considered two options. One was to add a button to `showMessageDialog` itself. That dialog is also used for the -7 answers, where a reset is not obviously the cure. I also don't know exactly what `imi_roller_empty_prompt` and `imi_roller_getprize_prompt` say, so tying a reset to them would be guesswork. A separate `showRefreshPromptDialog(String message)` keeps the -7 path exactly as it is and adds the offer only where the server has asked for a reset.

The new dialog copies the chain `showRefreshDialog` already uses: `setMessage(String)`, `setPositiveButton(null, listener)` and `setCanceledOnTouchOutside(true)`, then `create().show()`. The positive button text stays the builder's default, as it does for the cost dialog, and tapping outside dismisses it. I am not adding a negative button. The existing cost dialog has none and relies on touching outside, and I don't want to reuse a recharge-specific string such as `imi_roller_charge_cancel` for a different question.

The positive button closes the prompt and opens `showRefreshDialog`, not `refreshPrizes`. This matters. A reset costs coins, anywhere from 2000 to 64000 according to `coinCosts`, and the player must see that figure and confirm it. So the prompt is only a shortcut to the confirmation the player already sees. It never skips it. Cancelling at either step does nothing, as it does today.

When `canReset()` is false as the prompt is about to be shown, the method falls back to `showMessageDialog(message)`. The player then gets the same plain dialog as today. That covers zero resets left, a server value above 6 that the array cannot index, and the unlikely case that `spinning` is set. Offering a button that then does nothing would be worse than the current message.

I check `canReset()` a second time inside the positive-button listener, right before `showRefreshDialog`. The prompt is modal, so little should change while it is open. But the listener runs later than the check that decided to show it, and `showRefreshDialog` indexes `coinCosts` with no guard of its own. One extra boolean check keeps that index safe whatever happens in between.

Here is what happens when the server answers a draw with -9 and `resetTimes` is 4. Today the player sees the need-refresh message with no action, closes it, taps reset, and the cost dialog shows `coinCosts[6 - 4]`, which is 8000. After the change, the need-refresh message shows a positive button. Tapping it opens the same cost dialog with 8000, and confirming it calls `refreshPrizes` as before. From there `refreshPrizes` still handles -8 with the charge dialog and 1 with `bindRollerInfo`, which sets the new `resetTimes`.

With -9 and `resetTimes` of 0, today and after the change are the same: a plain need-refresh message, and the reset button does nothing. The same holds when `resetTimes` is 7: `canReset()` is false, so the plain message appears and `coinCosts` is never indexed.

Several things stay as they are. Results other than 1, -7 and -9 are still ignored, so the comment saying so stays true. The -7 branch is untouched. `spinning` is still set only by `startRolling` and cleared only when the reveal animation ends. The start button still checks only `!spinning`. No request, URL or parameter changes, and nothing the server sees is different except that a reset may now come one tap sooner.

A few comments become inaccurate or incomplete and need mending. The class header describes resets only through the reset button, so it gains a sentence about the need-reset prompt. The `spinning` field doc says start and reset taps are ignored while it is set, and that now also covers the prompt's button. The `resetTimes` doc says the reset button acts only for values 1 to 6, which must now name the prompt too. The new helpers carry short docs stating the bound and why it protects `coinCosts`.

Callers outside are not affected. `newInstance(roomId)` is unchanged, the bound views and `onViewClicked` keep their signatures, and `mTvCount` is still driven only by `onGetCount`. A test that watches the play count after login and after a draw therefore sees the same values.

A test for this should pin down four things. First, a -9 draw answer with `resetTimes` between 1 and 6 shows a dialog whose positive button leads to the cost dialog with `coinCosts[6 - resetTimes]`, and no refresh request goes out until that second dialog is confirmed. Second, with `resetTimes` of 0, a -9 answer gives a dialog with no reset action. Third, tapping outside the prompt sends no request. Fourth, the reset button still ignores taps while `spinning` is true and when `resetTimes` is 0.

@@ -5,7 +5,8 @@
  * settles; that reveals the prize icon, blanks the prize in the list, and clears the spinning flag
  * when the reveal animation ends. The spinning flag makes start and reset taps do nothing from a
  * successful draw until that animation ends. A reset goes through a cost dialog into
- * refreshPrizes, which rebinds the list or offers a recharge.
+ * refreshPrizes, which rebinds the list or offers a recharge. A draw refused because the board
+ * needs a reset leads to the same cost dialog when a reset can be offered.
  */
 package com.welvidor.natives.ivp.game.roller;
 
@@ -94,8 +95,8 @@
     public String userId;
     public String sessionId;
     /**
-     * True from a successful draw until the reveal animation ends; start and reset taps are
-     * ignored while it is set.
+     * True from a successful draw until the reveal animation ends; start and reset taps, including
+     * the reset offered by the need-reset prompt, are ignored while it is set.
      */
     public boolean spinning;
     /**
@@ -106,8 +107,8 @@
     public PrizeAdapter prizeAdapter;
     public String roomId = "";
     /**
-     * Resets left, as reported by the server; the reset button acts only for values 1 to 6, which
-     * keeps coinCosts[6 - resetTimes] inside the array.
+     * Resets left, as reported by the server; the reset button and the need-reset prompt act only
+     * for values 1 to 6, which keeps coinCosts[6 - resetTimes] inside the array.
      */
     public int resetTimes;
     public int[] coinCosts;
@@ -245,11 +246,10 @@
             }
         } else if (i == R.id.ib_roller_reset) {
             //refresh prizes
-            if (!spinning) {
-                // With zero resets left, or a value above 6, the reset button does nothing.
-                if (resetTimes <= 6 && resetTimes > 0) {
-                    showRefreshDialog();
-                }
+            // While spinning, with zero resets left, or with a value above 6, the reset button
+            // does nothing.
+            if (canReset()) {
+                showRefreshDialog();
             }
         }
     }
@@ -294,7 +294,9 @@
                             }
                             showMessageDialog(message);
                         } else if (result == -9) {
-                            showMessageDialog(context.getString(R.string.imi_roller_need_refresh));
+                            // The board needs a reset before the next draw; the dialog offers
+                            // one directly when a reset can be made.
+                            showRefreshPromptDialog(context.getString(R.string.imi_roller_need_refresh));
                         }
                     }
                 });
@@ -394,8 +396,42 @@
                 .show();
     }
 
+    /**
+     * Whether a reset may be offered now: no spin or reveal is running and the server reports
+     * between 1 and 6 resets left, which keeps coinCosts[6 - resetTimes] inside the array.
+     */
+    private boolean canReset() {
+        return !spinning && resetTimes <= 6 && resetTimes > 0;
+    }
+
+    /**
+     * Shows a message that asks for a reset. When a reset can be offered, the positive button
+     * closes this dialog and opens the reset cost dialog, so the cost is still confirmed first;
+     * otherwise the message is shown alone, as showMessageDialog does.
+     */
+    private void showRefreshPromptDialog(String message) {
+        if (!canReset()) {
+            showMessageDialog(message);
+            return;
+        }
+        new RollerDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(null, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Checked again because the state may have changed while the prompt was
+                    // open, and showRefreshDialog indexes coinCosts without a guard.
+                    if (canReset()) {
+                        showRefreshDialog();
+                    }
+                })
+                .setCanceledOnTouchOutside(true)
+                .create()
+                .show();
+    }
+
     private void showRefreshDialog() {
-        // The cost is picked by resets left: with 4 left, coinCosts[2] gives 8000.
+        // Callers check canReset() first. The cost is picked by resets left: with 4 left,
+        // coinCosts[2] gives 8000.
         new RollerDialog.Builder(context).setMessage(context.getString(R.string.imi_roller_refresh_coins
                 , coinCosts[6 - resetTimes]))
                 .setPositiveButton(null, (dialog, which) -> {
